The subcategories grid picks its layout from screen density alone: one column on low-density screens, two on all others. Window width is ignored, so a low-density tablet stretches a single column across the whole display, and a phone in landscape still gets only two very wide items per row.

Wide windows should show more columns, up to four, as long as each column added beyond today's count leaves at least 240dp of window width per column. Narrow windows must look as they do now. The wider 20dp spacing should apply only when there is really one column; any multi-column grid should use 10dp.

The grid set-up in onViewCreated asks the same question twice: is Utils.getScreenDeviceDensity(context) at most 320? If so, columnSpan is 1 and decoratorSpaceValue is 20f; otherwise they are 2 and 10f. Nothing else goes into the choice. Density says how finely the pixels are packed, not how much room there is, so it is a poor basis for deciding how many items fit side by side. The value compared with 320 is probably the dots-per-inch figure, given the comment about low-density screens.

The clearest failure is a large, coarse screen. Take a tablet with density 160 and a window 800dp wide. The present lines give it one column with 20f spacing, so every subcategory stretches over nearly the full 800dp and the user scrolls through a handful of huge items. A phone with density 420 turned to landscape, about 914dp wide, fares a little better with two columns, but each is still more than 400dp wide. In both cases there is plainly space for more.

I want to keep the density rule as a floor instead of throwing it away. It encodes a decision that small, low-density phones read better with one column, and I see no reason to overturn that. So chooseColumnCount works out the base of 1 or 2 exactly as today, and the window width can only raise it. The rule itself is whole-number division of the width in dp by 240, held between the base and a maximum of 4.

Working through the values: at density 160 and 800dp, the base is 1, 800 / 240 is 3, and the grid gets three columns with 10f spacing instead of one with 20f. At density 420 and 411dp, the base is 2, 411 / 240 is 1, the floor lifts that back to 2, and spacing stays 10f, which is what the present lines give. A 1280dp window yields 5 and is capped at 4.

The 240 figure is chosen with portrait phones in mind. A low-density phone only moves from one column to two at 480dp, which is wider than phones normally are when held upright, so the ordinary portrait layout does not shift. Screens that start from two columns change only at 720dp. The cap at four is a matter of taste more than necessity: beyond that, a short list of subcategories would sit in a single row and leave much of a big screen blank.

Spacing needs its own attention. Today it repeats the density test, which works only because that test also fixes the column count. Once a low-density tablet can have three columns, repeating the test would give it 20f gaps meant for a single column. I therefore derive decoratorSpaceValue from columnSpan directly: 20f for one column, 10f for anything more. For narrow windows the pairs are the same as now, and the existing comment about spacing and columns staying in step becomes true by construction. That comment also says the chosen span count goes on to the decorator, so the larger counts reach it without further work.

I considered GridLayoutManager's span size lookup, but it varies how many spans an item occupies within a fixed count, which is not the question here. Measuring the RecyclerView after layout would give the exact width, yet the layout manager and decorator would then have to be set up later or replaced, all for a precision this rule does not need. Resource qualifiers for the column count would be a respectable alternative, but they would spread one small rule over several resource files, and the density condition would still have to live in code.

For the width I read screenWidthDp from the configuration of the context passed in, because it describes the window the app has been given and not the physical panel. In split screen a tablet may have only 400dp, and the grid should then behave like a phone's. If the width is ever unspecified it is 0, the division gives 0, and the floor returns the base count. Since the choice is made in onViewCreated, a rotation takes effect when the view is recreated; if the hosting activity handles configuration changes itself, the count would stay until the next recreation, and that still has to be checked.

Two things outside this code deserve a look on a real tablet. SubcategoriesRecyclerDecorator takes the span count as a parameter, so it probably computes offsets for any number of columns, but so far it has only been given 1 or 2. The item layout should also be checked at around 240dp, though two columns on a portrait phone are already narrower than that.

I keep the arithmetic in columnCountForWidth, in the companion and internal, so a plain unit test can reach it without a fragment or a device. The test should pin the edges: with base 1, 479 gives 1 and 480 gives 2; with base 2, 0 and 719 both give 2 and 720 gives 3; 960 and 1280 both give 4. Those cases cover the floor, the steps and the cap.

@@ -4,9 +4,13 @@
  * SubcategoriesViewModel built for that parent id and observes its list. Each list it emits
  * replaces the adapter's data. Tapping an item packs its level, up to three subcategory ids and
  * its name into a bundle and navigates to the tricks list.
+ *
+ * The number of grid columns depends on the screen density and on the width of the window, so
+ * tablets and phones in landscape show more items per row.
  */
 package com.zalrolor.yotricks.views.levelUp.subcategoriesList
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -65,9 +69,10 @@
             arguments?.getString(BUNDLE_FRAGMENT_TITLE)
         animationController = AnimationUtils.loadLayoutAnimation(context, R.anim.grid_layout_animation_from_bottom)
         binding.subcategoriesList.apply {
-            // Low-density screens get a single column with wider spacing
-            val columnSpan = if (Utils.getScreenDeviceDensity(context) <= 320) 1 else 2
-            val decoratorSpaceValue = if (Utils.getScreenDeviceDensity(context) <= 320) 20f else 10f
+            // A single column gets wider spacing. This follows the column count and not the
+            // density, because a wide low-density screen can have several columns.
+            val columnSpan = chooseColumnCount(context)
+            val decoratorSpaceValue = if (columnSpan == 1) 20f else 10f
 
             // The span count chosen above is also passed to the decorator below, so spacing and
             // columns stay in step.
@@ -104,6 +109,20 @@
     private fun retrieveParentCategoryId(): Int =
         arguments?.getInt(BUNDLE_PARENT_CATEGORY_ID) ?: 0
 
+    /**
+     * The density sets the fewest columns the grid may have: one on low-density screens, two on
+     * all others. The width of the window can only raise that number.
+     */
+    private fun chooseColumnCount(context: Context): Int {
+        val baseColumns =
+            if (Utils.getScreenDeviceDensity(context) <= LOW_DENSITY_LIMIT) 1 else 2
+        // screenWidthDp is the width of the app's window, so split screen counts as narrow.
+        return columnCountForWidth(
+            windowWidthDp = context.resources.configuration.screenWidthDp,
+            baseColumns = baseColumns,
+        )
+    }
+
     private fun observeViewModel() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
@@ -119,5 +138,25 @@
          */
         const val BUNDLE_PARENT_CATEGORY_ID = "BUNDLE_PARENT_CATEGORY_ID"
         const val BUNDLE_FRAGMENT_TITLE = "BUNDLE_FRAGMENT_TITLE"
+
+        /**
+         * Screens up to this density start from one column instead of two.
+         */
+        private const val LOW_DENSITY_LIMIT = 320
+
+        /**
+         * Window width each column needs before the grid grows beyond its base count.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Fits as many columns as the width allows, but never fewer than baseColumns and never
+         * more than MAX_COLUMNS. With a base of 1, a width of 800 gives 3 columns and a width
+         * of 360 gives 1.
+         */
+        internal fun columnCountForWidth(windowWidthDp: Int, baseColumns: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(baseColumns, MAX_COLUMNS)
     }
 }
